The text context menu keeps its open/closed state entirely to itself. The five-argument ProvideBasicTextContextMenu creates the state holder internally, and the click callback and the dismiss action both work on that private holder. A caller therefore cannot tell whether the menu is showing, and cannot close it from outside, for example when the text it belongs to is cleared or the screen moves on. Callers should be able to supply and keep the menu state themselves, and to create such a state the same way the menu does. Existing overloads must behave exactly as they do now.

Today the five-argument overload of ProvideBasicTextContextMenu does three things inside its restartable body. It remembers a SnapshotStateValue created with a null value and HorizontalArrangementSpec.neverEqualPolicy, casts it to MutableStateHolder, and then uses that holder together with the ModalHeaderAction from basicTextContextMenuProvider to build the DispatchLambda2 that is composed under the CompositionLocalProvider. The holder never leaves that method except through the lambda. Inside the box body, the remembered click callback (Function1Lambda) and the remembered dismiss action (StateResetLambda) are both built from it. That is the whole life of the menu state, and nothing outside can read or reset it.

The gap is therefore a missing hoisting point. What I want is an entry that takes the holder as a parameter, plus a way to create a holder identical to the one the menu creates for itself. Then the existing five-argument overload can simply be "remember a holder, then call the hoisted entry", and the four-argument overload stays untouched because it already delegates to the five-argument one.

The obvious shape would be a full restartable composable like the other two, with its own startRestartGroup, its own changed checks and its own restart block. The restart block is the problem. The existing blocks, TextContextMenuRestartLambda and FinDraftCardBlock, are fixed classes with fixed captured arguments. Neither can carry a state holder, and I should not invent a new block type whose interface I do not have in front of me. So the new overload is deliberately non-restartable. It has no group of its own and always runs its body, and skipping and restarting are left to the composable that calls it. For the five-argument path that caller is the five-argument overload itself, which keeps its restart group, its skip mask 1171/1170 and its restart block exactly as now. The slot table sees the same sequence as before: the remember of the holder, then the provider's remembers and effect, then the CompositionLocalProvider. The only difference is that the last two now happen inside another method.

The remember logic moves into a small public helper that returns the MutableStateHolder. It keeps the same check against ComposerCompanion.EMPTY, the same null initial value and the same neverEqualPolicy. The five-argument overload calls it, so its remembered value is the same object type at the same position. A caller who wants to hoist the state calls the helper in their own composable and passes the result on. I give the helper a trailing int like the other composables here, and the five-argument overload passes 0 because the helper checks nothing.

The delicate part is the changed bits. In the five-argument overload, content sits in slot two (bits 6 to 8) and content2 in slot three (bits 9 to 11). The present code derives the provider's argument as (i2 >> 6) & 14. The new overload puts the state in slot two, so content moves to slot three and content2 to slot four. The five-argument overload therefore passes modifier and provider through with i2 & 126, shifts i2 left by three, and keeps i3 & 3584 for content and i3 & 28672 for content2. The state slot stays zero because the callee never asks about it. The new overload then takes (i >> 9) & 14 for basicTextContextMenuProvider.

Checking with values: content changed gives 256 in i2. The present code computes (256 >> 6) & 14 = 4. Under the new code 256 << 3 = 2048 survives the 3584 mask, and (2048 >> 9) & 14 = 4. That is the same value reaching basicTextContextMenuProvider. Content unchanged gives 128. Today that yields 2. Under the new code 128 becomes 1024, and 1024 >> 9 & 14 = 2. From the four-argument path, the modifier slot arrives as the static 6 and provider changed as 32. Both lie within 126, so they pass through untouched. Bit 0 is dropped, which is fine because the new overload does not consult it.

A direct caller of the new overload will usually pass 0. In basicTextContextMenuProvider a zero slot makes ((0 ^ 6) > 4) true, so it falls back to asking the composer whether the callback changed. That is correct behaviour for an unknown slot, and a new ModalHeaderAction is still made only when the callback really changed or nothing is remembered yet.

The rememberComposableLambda call with key 274270255, the flags 54 and 56, and the DispatchLambda2 constructed with byte 2 move into the new overload unchanged. The only change is that it receives the caller's holder instead of a local one. I do not touch DispatchLambda2 or the box body it ends up running, so the menu looks and behaves the same.

One edge case needs documenting rather than code. In the box body the click callback and the dismiss action are remembered once, from whatever holder was present on first composition. If a caller passes a different holder instance later, those two remembered objects keep pointing at the first one while the lambda captures the new one. So the caller must keep passing the same holder, which is exactly what the remember helper gives them. I mend the two comments in the box body that talk about the holder to say this. I also rewrite the file header, which currently says the five-argument overload itself provides the action and that both overloads register a restart block. After the change the header should say that the five-argument overload hands its holder to the six-argument one, and that only the four- and five-argument overloads have restart blocks.

Nothing callers rely on changes. The four- and five-argument signatures, their restart group keys, their restart blocks and the original i stored in them all stay. The new overload differs in arity from both, so there is no overload ambiguity. basicTextContextMenuProvider and contextMenuContent are untouched.

A test should pin down a few things. Composing through the five-argument overload twice yields the same holder instance. A hoisted holder passed to the new overload is the one the click callback writes to and the dismiss action resets, so resetting it from outside closes the menu. Changing only content still rebuilds the ModalHeaderAction, with the changed bits arriving as 4 after the shift. Leaving content unchanged arrives as 2 and keeps the previous ModalHeaderAction instance.

@@ -1,12 +1,14 @@
 /*
  * Composable functions that install a text context menu through a composition local. The
  * four-argument overload delegates to the five-argument one with Modifier3.Companion. That
- * overload remembers a state holder and obtains a remembered ModalHeaderAction from
- * basicTextContextMenuProvider. It then provides that action through the given provider and
- * composes a remembered lambda built from the modifier, state, content and action.
+ * overload remembers a state holder and passes it to the six-argument overload, which callers may
+ * also use directly with a state they remember themselves. The six-argument overload obtains a
+ * remembered ModalHeaderAction from basicTextContextMenuProvider. It then provides that action
+ * through the given provider and composes a remembered lambda built from the modifier, state,
+ * content and action.
  * basicTextContextMenuProvider ties the action to a DisposableEffect whose effect is rebuilt
- * whenever the action instance changes. Both overloads register a restart block that re-invokes
- * them with the same arguments.
+ * whenever the action instance changes. The four- and five-argument overloads register a restart
+ * block that re-invokes them with the same arguments; the six-argument one has none.
  */
 package unnamed;
 
@@ -56,25 +58,13 @@
         // 2|16|128|1024 = 1170 is present and bit 1 is clear.
         if (actual.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             TraceMarker traceMarker = TraceMarkers.NONE;
-            Object remembered = actual.rememberedValue();
-            // The holder is created with a null value only the first time; later compositions
-            // reuse the same instance.
-            if (remembered == ComposerCompanion.EMPTY) {
-                HorizontalArrangementSpec policy = HorizontalArrangementSpec.neverEqualPolicy;
-                SnapshotStateValue stateValue = new SnapshotStateValue(null, policy);
-                actual.updateRememberedValue(stateValue);
-                remembered = stateValue;
-            }
-            MutableStateHolder mutableStateHolder = (MutableStateHolder) remembered;
-            // This moves the content slot of i2 down to slot zero for the provider call. For
-            // example, 256 (changed) becomes 4, and 128 (unchanged) becomes 2.
-            int i3 = (i2 >> 6) & 14;
-            ModalHeaderAction menuProvider = basicTextContextMenuProvider(content, actual, i3);
-            CompositionHelpers.CompositionLocalProvider(provider.provides(menuProvider),
-                    ComposableLambdas.rememberComposableLambda(274270255, true,
-                            new DispatchLambda2(modifier, mutableStateHolder, content2, menuProvider, (byte) 2), actual,
-                            54),
-                    actual, 56);
+            MutableStateHolder mutableStateHolder = rememberBasicTextContextMenuState(actual, 0);
+            // Modifier and provider keep their slots. Content and content2 move up one slot to
+            // make room for the state, which the callee never checks, so its slot stays empty.
+            // For example, content changed (256) becomes 2048.
+            int i3 = i2 << 3;
+            ProvideBasicTextContextMenu(modifier, provider, mutableStateHolder, content, content2, actual,
+                    (i2 & 126) | (i3 & 3584) | (i3 & 28672));
         } else {
             actual.skipToGroupEnd();
         }
@@ -83,6 +73,46 @@
             // The restart block keeps the caller's original i, not the computed i2.
             v.block = new TextContextMenuRestartLambda(modifier, provider, content, content2, i, (byte) 0);
         }
+    }
+
+    /**
+     * Remembers the state holder behind the text context menu. It is created with a null value
+     * only the first time; later compositions return the same instance.
+     */
+    public static final MutableStateHolder rememberBasicTextContextMenuState(UiComposer composer, int i) {
+        TraceMarker traceMarker = TraceMarkers.NONE;
+        UiComposerImpl actual = (UiComposerImpl) composer;
+        Object remembered = actual.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            HorizontalArrangementSpec policy = HorizontalArrangementSpec.neverEqualPolicy;
+            SnapshotStateValue stateValue = new SnapshotStateValue(null, policy);
+            actual.updateRememberedValue(stateValue);
+            remembered = stateValue;
+        }
+        return (MutableStateHolder) remembered;
+    }
+
+    /**
+     * Installs the text context menu with a state holder supplied by the caller, so the caller
+     * can read or reset it. The holder must be the same instance on every composition. This
+     * overload has no restart group of its own and always runs its body; skipping and restarting
+     * are left to the calling composable.
+     */
+    public static final void ProvideBasicTextContextMenu(Modifier3 modifier, LocalValueProvider provider,
+            MutableStateHolder state, CategoryCallback content, BinaryFunction content2, UiComposer composer,
+            int i) {
+        UiComposerImpl actual = (UiComposerImpl) composer;
+        TraceMarker traceMarker = TraceMarkers.NONE;
+        // The state takes slot two, so the content slot sits at bits 9 to 11. This moves it down
+        // to slot zero for the provider call. For example, 2048 (changed) becomes 4, and 1024
+        // (unchanged) becomes 2.
+        int i3 = (i >> 9) & 14;
+        ModalHeaderAction menuProvider = basicTextContextMenuProvider(content, actual, i3);
+        CompositionHelpers.CompositionLocalProvider(provider.provides(menuProvider),
+                ComposableLambdas.rememberComposableLambda(274270255, true,
+                        new DispatchLambda2(modifier, state, content2, menuProvider, (byte) 2), actual,
+                        54),
+                actual, 56);
     }
 
     private static final UnitValue ProvideBasicTextContextMenu$lambda$4(Modifier3 modifier,
@@ -97,7 +127,8 @@
             Object callback = actual.rememberedValue();
             DefaultLazyKey empty = ComposerCompanion.EMPTY;
             // The click callback built from the state holder is created once and reused, so attach
-            // sees the same instance on every recomposition.
+            // sees the same instance on every recomposition. It stays bound to the first holder,
+            // so a hoisted state must keep the same instance.
             if (callback == empty) {
                 callback = new Function1Lambda(mutableStateHolder, (byte) 20);
                 actual.updateRememberedValue(callback);
@@ -123,7 +154,8 @@
             // it in the box's children.
             content.invoke(actual, 0);
             Object onDismiss = actual.rememberedValue();
-            // The dismiss action is also created once and built from the same state holder.
+            // The dismiss action is also created once and built from the same state holder, so
+            // resetting that holder from outside has the same effect as dismissing the menu.
             if (onDismiss == empty) {
                 onDismiss = new StateResetLambda(mutableStateHolder, (byte) 18);
                 actual.updateRememberedValue(onDismiss);
